The activity repeats its user feedback code. A failed load and a failed quote submission each carry their own copy of the rule that picks the error text and shows it. The amount check shows the same "enter amount" message from two identical branches, one for text that is not a number and one for a number that is not above zero. A change to the wording rule or the way messages appear has to be made in several spots, and one is easily missed. Keep each rule in one place, with every message, its duration and the accepted amounts unchanged.

The failure handling for a page load and for a quote submission ends in the same steps. Both take `error?.message ?: ""`, replace a blank result with `R.string.something_went_wrong`, and show the text with `Toast.LENGTH_SHORT`. The two copies differ only in blank lines. Nothing ties them together, so if someone changes the fallback for one failure, the other silently keeps the old behaviour.

The amount check has a similar problem inside one `when`. The branch for `inputamount == null` and the branch for `!(inputamount > 0)` have identical bodies that show `R.string.enter_amount` with the same duration. A reader has to compare the two bodies to learn that they do not differ. The two conditions really describe one case, an amount that cannot be submitted, and the code should say so directly.

I want two small private functions. `showError` takes the nullable `DataLoadError` and owns the choice between the error's own message and the generic string. `showToast` takes a finished text and owns how it is displayed. Both failure callbacks call the first, and the amount check calls the second, because its text is fixed and needs no fallback. A single function covering everything would force the amount check to wrap its text in an error object or would need an extra parameter, which is more awkward than having two functions.

I considered moving the view toggling of the failure callbacks into the shared function too, but it does not belong there. A failed load makes the retry button visible, while a failed submission restores `llyt_add_amount`. Those are different screen states, so they stay in their callbacks, and only the message handling is shared. Since the functions are private and the signatures of `pageLoadFailed` and `addAmountFailed` stay as they are, the screens that open this activity through `newIntent` are unaffected.

For the fallback, `ifBlank` expresses the rule without a mutable variable. With a null error or a null message, `errorMessage` becomes an empty string today, the `isBlank` test is true, and the generic string is shown. The new function produces the same empty string and `ifBlank` returns the generic string. With a message of "Order closed", `isBlank` is false today and that text is shown as it is; `ifBlank` also returns it untouched. A message of only spaces falls back in both versions. The string resource is still looked up only when it is needed, because `ifBlank` evaluates its lambda only for blank text.

For the amount, the merged condition is `inputamount == null || !(inputamount > 0)`. The order matters: the null test comes first, so the comparison is evaluated only for a real number and the compiler can smart cast it. I keep the negated form rather than writing `inputamount <= 0`, because any comparison with NaN is false. With `<= 0`, an input of "NaN" would slip through to the `else` branch and be treated as valid, whereas the negated form rejects it as the present code does.

Taking "abc" as input, `toDoubleOrNull` gives null, so today the first branch shows the enter-amount message; in the merged branch the left side is true and the same message appears once. Taking "0", the value is 0.0, so today the second branch shows that message; in the merged branch the left side is false, the right side is true, and the result is the same. Taking "12", both conditions are false before and after, so the `else` branch runs and `amount` becomes "12.0".

A test should pin down the fallback for a null error, a blank message and a real message, for both failure callbacks, since these now depend on one function. For the amount it should cover empty text, "0", "-3", "NaN" and "12", checking that each of the first four shows exactly one message and that only "12" is accepted. These checks need the activity's views, so they probably have to run on a device or under Robolectric.

@@ -275,13 +275,7 @@
         btn_retry.visibility = View.VISIBLE
         txt_no_data.visibility = View.GONE
 
-        var errorMessage = error?.message ?: ""
-
-        if (errorMessage.isBlank()) {
-            errorMessage = getString(R.string.something_went_wrong)
-        }
-
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        showError(error)
     }
 
     override fun addAmountIdle() {
@@ -312,11 +306,7 @@
         llyt_adding_amount.visibility = View.INVISIBLE
         llyt_add_amount.visibility = View.VISIBLE
 
-        var errorMessage = error?.message ?: ""
-        if (errorMessage.isBlank()) {
-            errorMessage = getString(R.string.something_went_wrong)
-        }
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        showError(error)
     }
 
 
@@ -410,21 +400,8 @@
         val inputamount = edt_amount.text.toString().toDoubleOrNull()
 
         when {
-            inputamount == null -> {
-                Toast.makeText(
-                        this,
-                        getString(R.string.enter_amount),
-                        Toast.LENGTH_SHORT
-                ).show()
-
-            }
-            !(inputamount > 0) -> {
-                Toast.makeText(
-                        this,
-                        getString(R.string.enter_amount),
-                        Toast.LENGTH_SHORT
-                ).show()
-
+            inputamount == null || !(inputamount > 0) -> {
+                showToast(getString(R.string.enter_amount))
             }
             else -> {
                 valid = true
@@ -433,6 +410,19 @@
         }
 
         return Pair(valid, amount)
+    }
+
+    /**
+     * Shows the error's own message; a blank or missing one falls back to the generic string.
+     * Used for both a failed load and a failed quote submission.
+     */
+    private fun showError(error: DataLoadError?) {
+        val errorMessage = error?.message ?: ""
+        showToast(errorMessage.ifBlank { getString(R.string.something_went_wrong) })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
